An Episode holds more than it gives back. The index, number, description, flag and PNG image address can be stored, but no caller can read them. An episode built empty and filled in step by step can never be given a number, description, sequence or flag. The PNG address is also lost whenever an episode is passed between Android components, although the cover address survives. Every value an episode holds should be readable and settable, and all of them should arrive intact after parceling. Existing callers must keep working unchanged.

Episode exists to hold one video entry and to hand it from one Android component to another. Measured against that job it does only half the work. Some values go in and never come out: setIndex stores an index, setPngUrl stores an address, and nothing on the class returns either. The same is true of the number, the description and the flag, which travel in the parcel but cannot be read by whoever receives the episode.

The opposite gap matters as well. MediaUrl creates episodes with the empty constructor and then calls setVid, setTitle, setCoverUrl, setPngUrl and setIndex. Code that builds an episode that way has no means of supplying a sequence, number, description or flag. The sequence has a getter but no setter, so an episode made like this always reports 0 for it.

The most serious part is the PNG address, because there a value is actually lost. writeToParcel ends with coverUrl and then flag, and readFromParcel ends the same way. pngUrl appears in neither. The class comment even says so, which tells me the omission is known, but it does not make the result less surprising. MediaUrl goes to the trouble of setting the address, and it disappears at the first component boundary.

Take an episode with vid "v1", title "Pilot", index 3, cover "c1" and PNG address "p1", and nothing else set. Under the present lines the parcel receives "v1", "Pilot", 3, 0, null, null, "c1", 0. The episode rebuilt from it has a null pngUrl, and its index is 3 with nobody able to ask for it. With the new lines the parcel receives the same eight values followed by "p1". The rebuilt episode then answers "p1" from getPngUrl and 3 from getIndex.

I considered leaving the parcel alone and having a PNG getter fall back to coverUrl, since MediaUrl sets both from the same expression. That would be wrong for any episode whose two addresses differ, and it would hide the loss instead of ending it. The two are separate fields with separate setters, so each should carry its own value.

Where the new string goes in the parcel is a real choice. Placing it right after coverUrl would group the two image addresses, but it would shift flag by one position. Placing it last leaves the eight existing values exactly where they are and keeps the change on both sides to a single call each. I prefer last. The comment on readFromParcel spells out the sequence of types, so it has to say that one more string follows the final int.

Both sides must change together, because Parcel stores values by position. Suppose only the write side gained the string and two episodes were written back to back. Reading the first would stop after flag, and the second would then take "p1" as its vid and its real vid as its title. With a matching readString at the end of readFromParcel, the first episode consumes everything it wrote and the second starts in the right place.

Parcels are meant for transport and not for storage, so I do not expect any saved data to depend on the length of this one. Sender and receiver are probably always the same build of the same application. If some other code reads these values by hand without going through readFromParcel, it would need the extra string too. That seems unlikely, but it is worth a search before merging.

Null needs no special treatment. writeString accepts null and readString returns it, and the present code already relies on this for values such as number and description. An episode whose PNG address was never set therefore arrives with null, which is what it had before it was sent. I do not want to turn null into an empty string on the way, because a receiver should be able to tell that no image was given.

The accessors themselves stay as plain as the ones already in the class: a getter returns the field and a setter assigns it. I do not add validation, since the existing setters have none and a rule on only some fields would be odd. The number stays a String and the sequence an int, matching their declarations. Because these two are easily confused, I want short comments on the new methods saying which is which and what an unset value looks like.

For existing callers little changes. Every method and constructor keeps its signature, so the calls in MediaUrl compile and behave as they do today. EpisodeCreator builds an episode through the Parcel constructor, and it picks up the additional value without being touched as long as that constructor keeps delegating to readFromParcel. What a caller can notice is limited to the new accessors, the PNG address surviving the trip, and a parcel that is one string longer.

The class comment currently states that pngUrl has only a setter and is not parceled. Both halves become false, so it has to be rewritten. I want it to state the new rule instead, that every field can be read, set and parceled, because that gives whoever adds the next field a clear standard to follow. The existing remark in writeToParcel about matching positions remains correct and stays.

A test should fill every field with a distinct value, write the episode, rewind the parcel, rebuild it and compare each getter. Distinct values matter, since a swap of two strings would otherwise pass unnoticed. A second case should write two episodes in succession and check that the vid of the second is right, which pins the read and write lengths to each other. A third should send an episode with no PNG address and expect null. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one video entry and carries it between Android components as a Parcelable. writeToParcel
- * and readFromParcel handle the same fields in the same order, which Parcel needs because it
- * stores values by position. pngUrl has only a setter and is not parceled.
+ * Holds one video entry and carries it between Android components as a Parcelable. Every field
+ * can be read, set and parceled, so an episode arrives with all the values it was sent with.
+ * writeToParcel and readFromParcel handle the same fields in the same order, which Parcel needs
+ * because it stores values by position.
  */
 package com.tencent.movieticket.player;
 
@@ -51,13 +52,20 @@
 		return vid;
 	}
 	
+	/**
+	 * Ordinal of this episode; 0 when it was never set.
+	 */
+	public int getIndex() {
+		return index;
+	}
+	
 	public void setIndex(int index) {
 		this.index = index;
 	}
 	
 	/**
-	 * The order must match writeToParcel exactly: two strings, two ints, three strings, then one
-	 * int.
+	 * The order must match writeToParcel exactly: two strings, two ints, three strings, one int,
+	 * then one string.
 	 */
 	public void readFromParcel(Parcel source)
     {
@@ -69,6 +77,7 @@
     	description = source.readString();
     	coverUrl = source.readString();
     	flag = source.readInt();
+    	pngUrl = source.readString();
     }
 
 	public void setVid(String vid) {
@@ -83,6 +92,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Episode number as text, exactly as it was set; null when it was never set. The issue
+	 * number is a separate value, see getSequence.
+	 */
+	public String getNumber() {
+		return number;
+	}
+
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
+	/**
+	 * Short introduction to this episode; null when it was never set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -93,6 +125,32 @@
 
 	public int getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * Sets the issue number. The episode number is text and is set with setNumber.
+	 */
+	public void setSequence(int sequence) {
+		this.sequence = sequence;
+	}
+
+	/**
+	 * Tag value of this episode; 0 when it was never set.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
+	/**
+	 * Address of the PNG image; null when it was never set. It does not fall back to the cover
+	 * image, see getCoverUrl.
+	 */
+	public String getPngUrl() {
+		return pngUrl;
 	}
 
 	public void setPngUrl(String pngUrl) {
@@ -116,6 +174,7 @@
 		dest.writeString(description);
 		dest.writeString(coverUrl);
 		dest.writeInt(flag);
+		dest.writeString(pngUrl);
 	}
 	
     /**
